The invite contacts come out in one order only: avatar first, then relation count, then keyword rank, with the index letter consulted only to break ties. A screen with an A to Z index therefore finds the same letter scattered through the list, although every contact already carries one. Callers should also be able to ask for the same contacts alphabetically: equal letters together, "#" at the end, and names within a letter sorted without regard to upper or lower case. The existing list must keep its contents and exact order, since the current invite flow depends on it.

The present sort is built for picking people to invite. Its comparator first separates contacts with an avatar from those without, then compares getPhone_relation_ount with the higher count first, then the recommendation rank with the lower one first. Only when all of those are equal does it look at the letter, and after that at the contact name. That is a sensible order for suggestions, but it is the only one on offer.

The letter is prepared with some care before the sort. A value that StringUtils.check rejects is replaced by a pinyin initial when it is a Chinese character, and by "#" otherwise. That work is mostly wasted on ordering, because the letter sits fourth in the comparison. Two contacts filed under B can end up far apart when one has an avatar or a higher count, so an index bar over this list has no single place to jump to.

A small example shows it. Take Adam with letter A, no avatar and count 0; Bob with letter B, no avatar and count 7; Zoe with letter Z, an avatar and count 3; and a fourth contact under "#" with an avatar, count 1. The present comparator yields Zoe, the "#" contact, Bob, Adam. Zoe and the "#" contact lead through their avatars, and Bob's 7 beats Adam's 0. With the alphabetical order the same four come out as Adam, Bob, Zoe, then the "#" contact. getNotBooUserContactList still gives the first sequence.

A caller could sort the returned list again, but then it would have to know that "#" is a special value that goes last. In a plain string comparison "#" comes before "A", so a naive second sort puts that group at the top. The rule belongs where the letter is assigned, so I want the repository to offer the second order itself.

I do not want to change the existing method's order, and I do not want to give it a parameter either. MobilePresenter calls getNotBooUserContactList with no arguments and subscribes to what it returns, so that signature and its sequence have to stay. A sibling method, getNotBooUserContactListByLetter, states the choice at the call site and needs no mode value that every caller would have to understand.

Both methods must describe the same set of contacts. Copying the callable for the second one would give two versions of the reading and exclusion work that could drift apart. Instead the existing body goes under a private loadContactList that takes a Comparator, and each public method passes its own. The body keeps its indentation and its steps, and the only thing that varies is the argument given to Collections.sort.

That means the comparator can no longer be written inline at the sort. While moving it to a constant, INVITE_ORDER, I also want to collapse its repetition. Today the chain of count, rank, letter and name is spelled out twice, once for two contacts with avatars and once for two without, and the two copies are identical. The only thing avatars decide is the mixed case, so testing that first leaves one chain for everything else.

This has to be exactly equivalent. If precisely one side lacks an avatar, the present code returns 1 when it is arg0 and -1 when it is arg1, and the new first test does the same. If both have one or both lack one, control falls through to the shared chain with the same subtractions. Both avatar values were already dereferenced on every path that returns a result, so reading both up front introduces no new failure for a null one.

The letter comparison becomes a helper, compareLetters, because both orders need it and the "#" rule should have one home. It returns 0 for equal letters, 1 when the first is "#", -1 when the second is, and the plain compareTo result otherwise. Two unequal strings never compare as 0, so INVITE_ORDER can treat 0 as "same letter, go on to the name" without changing any outcome.

For names the two orders should differ. INVITE_ORDER keeps the case-sensitive compareTo, since its sequence must not move. In an alphabetical list that would look wrong. Given Abe, adam and Anna, all under A with everything else equal, the present comparison gives Abe, Anna, adam, because capitals sort before lower case. LETTER_ORDER compares with case ignored and gives Abe, adam, Anna. When two names differ only in case it falls back to compareTo, so their relative order does not depend on how the database happened to return them.

LETTER_ORDER deliberately ignores avatar, count and rank. Mixing any of them in ahead of the name would break the alphabetical run inside a letter, which is the point of the new list. Contacts with the same letter and exactly the same name compare as equal, and since Collections.sort is stable they keep the order in which they were added. That seems enough, as a user cannot tell such entries apart by name anyway.

One limit remains: letters are still compared as they stand. If StringUtils.check accepts lower-case letters, a "b" would form its own group after "Z". I expect stored letters to be upper case, because the pinyin branch upper-cases its result, but that still has to be checked. I would rather not normalise here, because changing the letter would also change what getNotBooUserContactList hands out. Chinese names inside one letter go by character code, as they do now.

Laziness carries over unchanged: both methods return an Observable from the same fromCallable, so each subscription builds a fresh list, and a caller using both orders triggers the work twice. That is acceptable because the two orders probably serve different screens. The comparators hold no fields, so sharing them as constants across subscriber threads is safe. Several comments speak of "the comparator" as if there were one, so the class header and the notes on rank and on "#" have to say which order they mean.

Tests should pin the existing order first: mixed avatars in both argument positions, then count, rank, letter and name each deciding alone, for pairs with and without avatars. For the new order they should check that equal letters are contiguous whatever the count or avatar, that "#" comes last from either side, and that Abe, adam, Anna come out in that sequence. A last check should compare both methods over the same stored data and find the same contacts, differing only in position.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of local phone contacts who are not already among the stored invite messages and
- * are not the registered user, ready for an invite screen. getNotBooUserContactList wraps the work
- * in an RxJava Observable, so nothing is read until a subscriber subscribes. The database and
+ * are not the registered user, ready for an invite screen. Two public methods return the same
+ * contacts in different orders: getNotBooUserContactList puts the likeliest invitees first, and
+ * getNotBooUserContactListByLetter follows the index letter. Both wrap the work in an RxJava
+ * Observable, so nothing is read until a subscriber subscribes. The database and
  * preference reads then run on the subscriber's thread. It first gathers the known phones into one
  * string, then turns each remaining local contact into an InviteMessage with a keyword rank and an
- * index letter, and finally sorts the result with a multi-key comparator. The class keeps no state
- * beyond its single eagerly created instance.
+ * index letter, and finally sorts the result with the comparator of the requested order. The class
+ * keeps no state beyond its single eagerly created instance; the two comparators are stateless.
  */
 package com.telmetia.friends;
 
@@ -33,6 +35,53 @@
     private static final ContactsRepository
             mInstance = new ContactsRepository();
 
+    /**
+     * Contacts with a non-empty avatar come before those with an empty one. Within each group the
+     * order is higher phone_relation_ount first, then lower rank, then letter, then contact name.
+     * For example, counts 5 and 3 give 3 - 5 = -2, so the count-5 contact leads.
+     */
+    private static final Comparator<InviteMessage> INVITE_ORDER = new Comparator<InviteMessage>() {
+        @Override
+        public int compare(InviteMessage arg0, InviteMessage arg1) {
+            boolean noAvatar0 = arg0.getContact_avatar().equals("");
+            boolean noAvatar1 = arg1.getContact_avatar().equals("");
+            if (noAvatar0 != noAvatar1) {
+                return noAvatar0 ? 1 : -1;
+            }
+            if (arg0.getPhone_relation_ount() != arg1.getPhone_relation_ount()) {
+                return arg1.getPhone_relation_ount() - arg0.getPhone_relation_ount();
+            }
+            if (arg0.getI_index_of_recommendation_word() != arg1.getI_index_of_recommendation_word()) {
+                return arg0.getI_index_of_recommendation_word() - arg1.getI_index_of_recommendation_word();
+            }
+            int ret = compareLetters(arg0.getLetter(), arg1.getLetter());
+            if (ret == 0) {
+                // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
+                ret = arg0.getContactName().compareTo(arg1.getContactName());
+            }
+            return ret;
+        }
+    };
+
+    /**
+     * Orders by letter, then by contact name with case ignored, so contacts sharing a letter stay
+     * together. Avatar, phone_relation_ount and rank play no part. Names that differ only in case
+     * fall back to the case-sensitive comparison, which keeps their order fixed.
+     */
+    private static final Comparator<InviteMessage> LETTER_ORDER = new Comparator<InviteMessage>() {
+        @Override
+        public int compare(InviteMessage arg0, InviteMessage arg1) {
+            int ret = compareLetters(arg0.getLetter(), arg1.getLetter());
+            if (ret == 0) {
+                ret = arg0.getContactName().compareToIgnoreCase(arg1.getContactName());
+            }
+            if (ret == 0) {
+                ret = arg0.getContactName().compareTo(arg1.getContactName());
+            }
+            return ret;
+        }
+    };
+
     private ContactsRepository() {
     }
 
@@ -43,9 +92,26 @@
 
     /**
      * Each subscription runs the callable again and returns a new list. An empty list comes back
-     * when there are no local contacts or when every one of them is excluded.
+     * when there are no local contacts or when every one of them is excluded. The list is sorted
+     * by INVITE_ORDER.
      */
     public Observable<List<InviteMessage>> getNotBooUserContactList() {
+        return loadContactList(INVITE_ORDER);
+    }
+
+    /**
+     * Returns the same contacts as getNotBooUserContactList, sorted by LETTER_ORDER for a screen
+     * with an alphabetical index. Contacts under "#" come last.
+     */
+    public Observable<List<InviteMessage>> getNotBooUserContactListByLetter() {
+        return loadContactList(LETTER_ORDER);
+    }
+
+    /**
+     * Reads, filters and converts the local contacts on subscription, then sorts them by the
+     * given order. The order affects only the position of the contacts, never which are returned.
+     */
+    private Observable<List<InviteMessage>> loadContactList(final Comparator<InviteMessage> order) {
         return Observable.fromCallable(new Callable<List<InviteMessage>>() {
 
             @Override
@@ -105,7 +171,7 @@
                             mInviteMessage.setI_index_of_recommendation_word(4);
                         } else {
                             // Names matching no keyword get 5, which sorts after every other rank
-                            // in the comparator's rank step.
+                            // in the rank step of INVITE_ORDER. LETTER_ORDER ignores the rank.
                             mInviteMessage.setI_index_of_recommendation_word(5);
                         }
                         // This is a substring test on the joined string, so a contact is skipped
@@ -118,7 +184,7 @@
                             // When StringUtils.check rejects the stored letter, a Chinese letter
                             // is replaced by the upper-cased first character of
                             // StringUtils.getPinYinHeadChar for the name. Anything else becomes
-                            // "#", which the comparator places last.
+                            // "#", which compareLetters places after every other letter.
                             if (!StringUtils.check(fristZimu)) {
                                 if (StringUtils.isChineseChar(fristZimu)) {
                                     fristZimu = StringUtils.getPinYinHeadChar(mMyContactsInfo.getStr_contact_name()).toUpperCase().charAt(0) + "";
@@ -141,69 +207,7 @@
                         }
                     }
                     if (unBooContactList.size() > 1) {
-                        // Contacts with a non-empty avatar come before those with an empty one.
-                        // Within each group the order is higher phone_relation_ount first, then
-                        // lower rank, then letter, then contact name. For example, counts 5 and 3
-                        // give 3 - 5 = -2, so the count-5 contact leads.
-                        Collections.sort(unBooContactList, new Comparator<InviteMessage>() {
-                            @Override
-                            public int compare(InviteMessage arg0, InviteMessage arg1) {
-                                int ret = 1;
-                                if (!arg0.getContact_avatar().equals("") && !arg1.getContact_avatar().equals("")) {
-                                    if (arg0.getPhone_relation_ount() != arg1.getPhone_relation_ount()) {
-                                        ret = arg1.getPhone_relation_ount() - arg0.getPhone_relation_ount();
-                                    } else {
-                                        if (arg0.getI_index_of_recommendation_word() != arg1.getI_index_of_recommendation_word()) {
-                                            ret = arg0.getI_index_of_recommendation_word() - arg1.getI_index_of_recommendation_word();
-                                        } else {
-                                            // Equal letters fall back to String.compareTo on the
-                                            // names, which is case-sensitive, so "Zoe" sorts
-                                            // before "adam".
-                                            if (arg0.getLetter().equals(arg1.getLetter())) {
-                                                ret = arg0.getContactName().compareTo(arg1.getContactName());
-                                            } else {
-                                                // A "#" letter sorts after any other letter; two "#"
-                                                // letters were already handled as equal above.
-                                                if ("#".equals(arg0.getLetter())) {
-                                                    ret = 1;
-                                                } else if ("#".equals(arg1.getLetter())) {
-                                                    ret = -1;
-                                                } else {
-                                                    ret = arg0.getLetter().compareTo(arg1.getLetter());
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (arg0.getContact_avatar().equals("") && arg1.getContact_avatar().equals("")) {
-                                    if (arg0.getPhone_relation_ount() != arg1.getPhone_relation_ount()) {
-                                        ret = arg1.getPhone_relation_ount() - arg0.getPhone_relation_ount();
-                                    } else {
-                                        if (arg0.getI_index_of_recommendation_word() != arg1.getI_index_of_recommendation_word()) {
-                                            ret = arg0.getI_index_of_recommendation_word() - arg1.getI_index_of_recommendation_word();
-                                        } else {
-                                            if (arg0.getLetter().equals(arg1.getLetter())) {
-                                                ret = arg0.getContactName().compareTo(arg1.getContactName());
-                                            } else {
-                                                if ("#".equals(arg0.getLetter())) {
-                                                    ret = 1;
-                                                } else if ("#".equals(arg1.getLetter())) {
-                                                    ret = -1;
-                                                } else {
-                                                    ret = arg0.getLetter().compareTo(arg1.getLetter());
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if ("".equals(arg0.getContact_avatar())) {
-                                    // Only arg0 lacks an avatar here, so it goes after arg1; the
-                                    // else branch covers the mirror case.
-                                    ret = 1;
-                                } else {
-                                    ret = -1;
-                                }
-                                return ret;
-                            }
-                        });
+                        Collections.sort(unBooContactList, order);
                     }
                 }
                 return unBooContactList;
@@ -213,5 +217,22 @@
         });
     }
 
+    /**
+     * Compares two index letters. A "#" letter sorts after any other letter, and the result is 0
+     * only when the letters are equal.
+     */
+    private static int compareLetters(String letter0, String letter1) {
+        if (letter0.equals(letter1)) {
+            return 0;
+        }
+        if ("#".equals(letter0)) {
+            return 1;
+        }
+        if ("#".equals(letter1)) {
+            return -1;
+        }
+        return letter0.compareTo(letter1);
+    }
+
 
 }
